The large icon of a push notification is decoded at whatever resolution the server's image has. A message that points at a big picture therefore costs megabytes of memory for something drawn in a small square. Please make the decoded icon suit the large icon size that the platform defines for the current device. It must not drop below that size because of the reduction, and images that are already close to it or smaller must keep their pixels. An image that cannot be decoded should still mean no icon, and callers should not have to change anything.

The code that handles a finished icon download takes the `ResponseBody` and passes `body.source().inputStream()` straight to `BitmapFactory.decodeStream`. No options are given, so the bitmap gets exactly the width and height of the image behind the URL. That URL arrives with the push message, so the sender decides how much memory the receiving app allocates.

The numbers show why this matters. A 2048 by 2048 picture decoded at four bytes per pixel takes 16 MiB. The platform draws a large icon in a square of a few dozen density-independent pixels, so almost all of that memory is wasted. It is also allocated at a bad moment, because a push can arrive while the app is busy with its own screens. On a device with a small heap, such an allocation can fail outright.

The platform already publishes the size I need as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. Reading both through `getDimensionPixelSize` gives pixel values for the density of the device, which is better than a fixed pixel count that is too coarse on one screen and wasteful on another. I take the resources from `AppUtils.getApplication()` rather than from an activity, so that the coroutine does not keep an activity alive during a slow download.

For the reduction itself I use `inSampleSize`. The obvious alternative is to decode the full bitmap and shrink it with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the cost I want to avoid. Subsampling keeps the large bitmap from ever being created. Its price is that the result is not exactly the platform size, only somewhere at or above it, and that is acceptable because the drawing side has to scale bitmaps anyway.

Choosing a sample size requires the image dimensions before the real decode, so the data has to be read twice. A network stream cannot be rewound, and a second request would double the traffic. Calling `body.bytes()` would work, but it throws an `IOException` when the connection breaks in the middle of the body, and the decode here sits after the `catch` block. `BitmapFactory` deals with read errors of its input stream by itself, so I want to keep handing it a stream. Okio's `peek()` allows this: the first pass reads ahead without consuming anything, and the second pass starts at the first byte of the same response.

The sample size is the largest power of two that leaves both the width and the height at or above the platform values. The loop begins at 1 and doubles only while the halved result still satisfies both comparisons. I use powers of two because the decoder rounds other values down to one anyway. Requiring both sides to stay large enough means that the reduction alone never produces an icon that must be stretched.

Take a device on which both dimensions resolve to 192 pixels. For the 2048 by 2048 picture, the present line produces a 2048 by 2048 bitmap. With the new code, the candidates 2, 4 and 8 give 1024, 512 and 256, which all pass, while 16 gives 128 and fails. The sample size is therefore 8, the bitmap is 256 by 256, and it takes 256 KiB instead of 16 MiB. For a 300 by 300 picture, the first halving gives 150, which is below 192, so the sample size stays 1 and the result is 300 by 300, as it is today.

Two edge cases deserve a look. If the data is not an image, the bounds pass leaves the reported dimensions at -1, the loop does not run, and the second decode returns null, which is the same missing icon as now. A very wide image, such as 1600 by 200, is also left at full size, because halving its height would give 100. Such a banner still costs more than it needs to, but reducing it further would mean a blurred icon, and its short side already limits the total.

Nothing changes for callers. The Firebase messaging service, the push receiver and the worker handler all call `sendNotify` with a single message, and they keep doing so. The only difference they can notice is that a big icon reaches the notification with fewer pixels. The new functions are private to `NotificationUtils`, and the opening comment of the file should mention the reduced decoding, since it already describes the icon download.

A test should pin down the bitmap dimensions for a few served images on a fixed screen density: one far above the platform size, one slightly above it, one below it and one wide banner. It should also serve bytes that are not an image and expect no icon. The exact boundary is worth its own case: with a target of 192, an image of 384 by 384 must come out at 192 by 192, because the comparison includes equality, while 383 by 383 must stay untouched.

@@ -2,13 +2,15 @@
  * Shows a system notification for a push message, but only while some activity is current. Tapping
  * it opens SPushOpenClickActivity with action type 4 and the message as JSON, the same extras the
  * push receiver treats as an opened notification. The large icon download and the display run on
- * an IO coroutine. When the app is in the background, the badge count is raised by one.
+ * an IO coroutine, and an icon much larger than the platform's large icon size is decoded at a
+ * reduced size. When the app is in the background, the badge count is raised by one.
  */
 package com.galvenia.spush.core.utils
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import badge.BadgeManager
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import json.JsonHelper
 import aop.advice2.AppUtils
 import app.support2.CallbackAdapter
@@ -69,7 +72,9 @@
                     // 下载失败时不设置大图标
                     if (result != null) {
                         ((result.owner as BodyHolder).body as ResponseBody).use { body ->
-                            icon = BitmapFactory.decodeStream(body.source().inputStream())
+                            // The application's resources are enough here, so the coroutine does
+                            // not hold on to the activity during the download.
+                            icon = decodeLargeIcon(body.source(), AppUtils.getApplication().resources)
                         }
                     }
                 }
@@ -88,4 +93,37 @@
         }
     }
 
+    /**
+     * Decodes the large icon, at a reduced size if the image is much bigger than the large icon
+     * size the platform defines for this device. Returns null if the data is not a readable image.
+     */
+    private fun decodeLargeIcon(source: BufferedSource, resources: Resources): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // peek() reads ahead without consuming the source, so the second decode starts again at
+        // the first byte of the same response.
+        BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
+        options.inSampleSize = largeIconSampleSize(
+            options.outWidth,
+            options.outHeight,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeStream(source.inputStream(), null, options)
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the target size. The result is 1 for an image that is already close to the target or
+     * smaller, and for the -1 dimensions that BitmapFactory reports for unreadable data.
+     */
+    private fun largeIconSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
